Pips output says nothing about gains. A positive amount is drawn white, exactly like zero, and carries no plus sign, so a winning position looks the same as a flat one. Callers should be able to choose pips output, plain or colored, that marks gains with a plus sign and a gain color of their choice, with a ready-made green version to use. Color and sign must also match the number on screen: today a tiny loss that rounds to zero is still drawn red, and it should be white everywhere. Otherwise existing formatters keep their current output.

The spanned output has two colors today. `formatPipsSpanned` asks `BigDecimalUtils.isNegative(pips)` and picks `Color.RED` or `Color.WHITE`, so everything that is not a loss ends up white. Neither method adds a sign of its own to a gain. A user comparing a position that is up with one that is flat has to read the digits, while a loss stands out twice, through the color and through its minus.

There is a second, smaller flaw in the same expression. The color is decided on `pips` straight after `movePointRight`, before `setScale` rounds it for display. Text and color therefore come from two different numbers, and they can disagree when the rounding reaches zero.

Take precision 4 and scale 5, the pair used in the comment in `formatPips`, which leaves a display scale of 1. An amount of -0.000004 shifts to -0.04 and rounds to 0.0. The text reads as zero, but the color is still computed from -0.04 and comes out red. If I add a plus sign on the same unrounded basis, the mirror case gets worse: 0.000004 would read "+0.0" in the gain color, announcing a gain that the number itself does not show.

So the sign has to come from the rounded value, and that shapes the rest. I want one place that shifts and rounds, returning the `BigDecimal` the user will actually see, and one place that turns it into text. `formatPips` and `formatPipsSpanned` currently each carry their own copy of the shift, the scale calculation and the rounding; adding the plus rule to both copies would invite them to drift apart. With `displayedPips` and `displayedPipsText` shared, the spanned method only has to choose a color from `signum()`.

The plus sign cannot simply be switched on for everybody. `PipsFormatter.PIPS` is used for slippage and for take-profit and stop-loss deviations in the order rows, and those are distances, not results; "+3.0 Pips" would be wrong there. `SummaryView` also builds its own quantity formatter with the no-argument constructor. The choice therefore belongs to the instance, next to `digits`, `showSuffix` and `suffix`, which already configure it in the same way. An extra argument on each format method would work too, but it would spread one display decision over every call and break with how the class is set up.

I add `showPlus` and `gainColor` as final fields and a five-argument constructor that sets them. The two existing constructors delegate to it with no plus and white for gains, which is what they amount to now. `SIGNED_PIPS` is the ready-made instance: same digits, same suffix and same `showSuffix` value as `PIPS`, but with the plus and `Color.GREEN`. I leave the loss color fixed at red and zero fixed at white, because nothing here calls for making those adjustable.

With the new code, 0.00123 at precision 4 and scale 5 still gives "12.3 Pips" in white through `PIPS`. Through `SIGNED_PIPS` it gives "+12.3 Pips", with the number in green. For -0.000004 both instances show a zero in white, where `PIPS` shows it in red at present. That last point is the one visible difference for an existing caller of the spanned output, such as the position detail screen, and it is intended.

The boundary sits where `HALF_UP` puts it. An amount of 0.000005 shifts to 0.05 and rounds to 0.1, so the signed instance writes "+0.1"; -0.000005 rounds to -0.1 and stays red. Rounding to zero leaves no negative zero behind either, since `BigDecimal` has none, and `signum()` is then plainly 0. That makes the three-way color choice complete without a special case.

Asking the rounded value for its own `scale()` when fetching the format is safe, because `setScale` returns a number with exactly the scale it was given. The cache receives the same number as before, and I do not have to carry the scale around separately. The `pips == null ? def` branch in the spanned method can go as well: `movePointRight` never returns null, and null input has already returned `def` above it. `BigDecimalUtils` then has no use left in the class, so its import goes too.

The plus is part of the number's text, not a separate piece put into the builder. It should therefore be covered by the color span like the digits are, provided the span end is measured from that text, which I will confirm while making the change. The class comment describes red for negatives and white otherwise, which stops being the whole story, so it has to mention the displayed sign and the gain color.

Tests should pin down the plain text for a gain, a loss and a zero on both shared instances, with the plus appearing only on the signed gain. On the spanned side they should check the color for the same three cases and for -0.000004 and 0.000004, which must both be white, and check that the span on the signed gain covers the plus but stops before the suffix. A pair at 0.000005 and -0.000005 guards the rounding edge, and a null amount should still return the caller's default without any sign.

@@ -1,8 +1,9 @@
 /*
  * Converts price amounts into pips by shifting the decimal point by the symbol's precision, then
  * formats the result at the remaining scale. Plain output optionally appends the suffix. Spanned
- * output colors the text red for negatives and white otherwise, and appends the suffix sized by
- * digits. The color covers the suffix only when showSuffix is true.
+ * output colors the text by the sign of the displayed number, red for negatives, gainColor for
+ * positives and white for zero, and appends the suffix sized by digits. The color covers the suffix
+ * only when showSuffix is true.
  */
 package app.amount;
 
@@ -13,7 +14,6 @@
 import app.cache.company.model.SymbolInfo;
 import app.ui.view.support.DecimalFormatCache;
 import app.ui.view.support.SpanHelper;
-import app.util.core.BigDecimalUtils;
 import app.util.core.StringUtils;
 
 import java.math.BigDecimal;
@@ -25,6 +25,11 @@
      * the number.
      */
     public static final PipsFormatter PIPS = new PipsFormatter(12, false, "Pips");
+    /**
+     * Like PIPS, but gains get a plus sign and are green in the spanned output. Meant for results
+     * such as profit, not for distances such as slippage.
+     */
+    public static final PipsFormatter SIGNED_PIPS = new PipsFormatter(12, false, "Pips", true, Color.GREEN);
 
     public final int digits;
     /**
@@ -33,31 +38,43 @@
      */
     public final boolean showSuffix;
     public final String suffix;
+    /**
+     * Puts a plus sign before numbers that display above zero, in plain and spanned output.
+     */
+    public final boolean showPlus;
+    /**
+     * Color of the spanned output for numbers that display above zero.
+     */
+    public final int gainColor;
     public final RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * The suffix is empty here, so nothing is appended and showSuffix has no effect.
      */
     public PipsFormatter() {
-        this.digits = 12;
-        this.showSuffix = true;
-        this.suffix = "";
+        this(12, true, "");
     }
 
+    /**
+     * Gains are white and carry no plus sign.
+     */
     public PipsFormatter(int digits, boolean showSuffix, String suffix) {
+        this(digits, showSuffix, suffix, false, Color.WHITE);
+    }
+
+    public PipsFormatter(int digits, boolean showSuffix, String suffix, boolean showPlus, int gainColor) {
         this.digits = digits;
         this.showSuffix = showSuffix;
         this.suffix = suffix;
+        this.showPlus = showPlus;
+        this.gainColor = gainColor;
     }
 
     public String formatPips(BigDecimal value, SymbolInfo symbolInfo, String defaultValue) {
         if (null == value || null == symbolInfo) {
             return defaultValue;
         }
-        final byte precision = symbolInfo.precision;
-        // For example, precision 4 and scale 5 turn 0.00123 into 12.3 with display scale 1.
-        final int scale = symbolInfo.scale.intValue() - precision;
-        final String pips = DecimalFormatCache.getFormat(scale).format(value.movePointRight(precision).setScale(scale, this.roundingMode));
+        final String pips = displayedPipsText(displayedPips(value, symbolInfo));
         // A non-empty suffix is joined with a single space, as in "12.3 Pips".
         return StringUtils.isEmpty(suffix) ? pips : StringUtils.concat3(pips, " ", suffix);
     }
@@ -67,14 +84,11 @@
             return new SpannableStringBuilder(def);
         }
 
-        final byte precision = symbolInfo.precision;
-        final int symbolScale = symbolInfo.scale.intValue();
-        final BigDecimal pips = value.movePointRight(precision);
-        final int scale = symbolScale - precision;
-        // Shifting the decimal point does not change the sign, so zero is white and only negatives
-        // are red.
-        final int color = BigDecimalUtils.isNegative(pips) ? Color.RED : Color.WHITE;
-        final String pipsText = pips == null ? def : DecimalFormatCache.getFormat(scale).format(pips.setScale(scale, roundingMode));
+        final BigDecimal pips = displayedPips(value, symbolInfo);
+        // The sign is taken after rounding, so a loss that displays as zero is white, not red.
+        final int sign = pips.signum();
+        final int color = sign < 0 ? Color.RED : sign > 0 ? gainColor : Color.WHITE;
+        final String pipsText = displayedPipsText(pips);
         final SpannableStringBuilder builder = new SpannableStringBuilder(pipsText);
 
         Spanned suffixText = null;
@@ -97,4 +111,19 @@
         return builder;
     }
 
+    /**
+     * Shifts the amount into pips and rounds it to the scale that is displayed.
+     */
+    private BigDecimal displayedPips(BigDecimal value, SymbolInfo symbolInfo) {
+        final byte precision = symbolInfo.precision;
+        // For example, precision 4 and scale 5 turn 0.00123 into 12.3 with display scale 1.
+        final int scale = symbolInfo.scale.intValue() - precision;
+        return value.movePointRight(precision).setScale(scale, roundingMode);
+    }
+
+    private String displayedPipsText(BigDecimal pips) {
+        final String text = DecimalFormatCache.getFormat(pips.scale()).format(pips);
+        return showPlus && pips.signum() > 0 ? "+" + text : text;
+    }
+
 }
